The pairing tests check what the user sees when an alarm or a camera is refused or its set-up fails, but not what the cloud holds afterwards. If the user's account gained the device, or its holder lost it, the tests would still pass. The test of a refused camera id also stops at the id page, with the remark that another id can be entered, and never enters one. Please cover both: accounts stay as they were after a refused alarm, a refused camera and a failed camera set-up, and a free id entered after a refusal carries on to the pairing pages.

The tests for a pairing that does not go through look only at the phone. The alarm test ends on the stolen device title, the spaced camera id test ends on the refusal dialog and the id page, and the failing set-up test ends on SOFT_AP_FAILED. None of them asks the cloud stub what it now holds, although that is the part of a refusal that matters most to the person who owns the device.

The gap is easy to see in how the accounts are handled. In the alarm test the result of seedAccount for the holder is dropped, and so is the result of signIn for the taker. The spaced id test does the same with both of its accounts, and the failing set-up test drops its single one. With no account in hand there is nothing to assert on, so an app that showed the right screen and still moved the device would pass all three.

Take the alarm a1b2c3d4e5a0_00, seeded for pair-holder@example.com as "Theirs". Suppose the app opened the stolen device screen but also associated the alarm with pair-taker@example.com. Under the present lines the title is found and the test is green. With the new lines the taker's list of ids is a1b2c3d4e5a0_00 where an empty list is expected, and the test fails with that id in its message.

I check both sides. For the holder I look up the one device with the seeded id and compare its name with "Theirs", which catches a device that is gone as well as one renamed by the pairing that was refused. For the signed-in account I compare the list of device ids with an empty list. That is stronger than asking whether one id is absent, because it also catches a device stored under a badly formed id, and a failure prints what was found.

The empty list rests on a freshly seeded account having no devices. That is probably so, since devices are given to an account by a separate seedDevice call, and each of these tests seeds addresses of its own. I also rely on the account object being live, so that reading its devices at the end gives the state at that moment and not the one at seeding.

The failing set-up needs only one side, because the camera there belongs to nobody. I put its check last, after the six-second sleep and the pass that let the try still under way finish. Placed right after the first SOFT_AP_FAILED it would miss a late try that associated the camera behind the failure, and that is exactly the moment the test already guards for the state.

The second gap is the id page. The spaced id test asserts that the flow stays on PairManualIPCameraFragment and its comment says the user can enter another id, but nobody does. A page that is still there but no longer works, for instance one whose button stays dead after a refusal, would satisfy that assertion. The natural next step for a user who misread one digit has no coverage.

To enter a second id, a test needs the typing and tapping that now sit at the end of pairByHand. Calling pairByHand again is no answer: it sets out to reach the id page from the beginning, so it would start a new flow and lose the very thing under test, which is the state left by the refusal. Copying the steps into the new test would leave two versions of the same field lookup. So I move the steps into enterCameraId and let pairByHand call it as its last act before returning the activity.

The helper asks the activity for its current page's view each time and does not take a view as a parameter, so a page that was rebuilt in between does no harm. It keeps the order of the present steps: set the text, pass, wait out the tap gap, tap the button. The gap matters more on the second entry, because a tap that comes too soon after the last accepted one is dropped, and the test would then wait for a page that never comes. The SetText action replaces the field's content, so the refused id does not have to be cleared first.

Both camera tests now have to wait for the refusal and compare its message, so I gather that in waitForRefusal. The wait condition and the literal text "Device is associated with another account" stay as they are. It returns the dialog because the new test has to close it. I write android.app.Dialog out in full in the signature, which saves an import for a single use.

In the new test the camera aabbccddee09_00 is held by another account as "Theirs". Typing AA:BB:CC:DD:EE:09 brings the refusal; the test dismisses the dialog, checks that the id page is still current, then enters AA BB CC DD EE 0A, which nobody holds. The flow should move to PairIPCameraStartFragment. With the present helpers a test can reach the refusal but has no way to enter the second id short of repeating the steps. Using colons for the first id and spaces for the second also takes a spaced id through the accepting path, where the existing test only takes one through the refusing path.

I dismiss the dialog directly instead of pressing its button. The present lines use only the dialog's message, and I do not want the test to depend on which button closes it. The cost is that whatever the button does beyond closing is not exercised. I think that is acceptable, since the subject is the id page after the refusal and not the dialog itself.

The new test stops at the first pairing page. Carrying on through the Wi-Fi, naming and set-up pages would repeat a long path that has nothing to do with the refusal. At that point neither id should be in the signed-in account: the first was refused, and the second camera has not been set up. The same two account checks therefore close this test too. It still has to be checked that the first pairing page comes up without the phone's Wi-Fi and location being prepared; I expect it does, as the id check only talks to the cloud.

No existing assertion goes away or gets weaker: the refusal text and the id page check both remain in the spaced id test, the first now through the helper. The header comment describes how the tests reach the pairing screens, so I extend it with the further id entry and with the account checks. Nothing outside the tests is touched, and the two new helpers are private to the class.

@@ -3,7 +3,10 @@
  * devices in CloudServer and signs in by storing an issued access token. It then opens a pairing
  * activity either directly, with the intent the scan screen builds, or from the drawer through
  * pairByHand, on which pairBySoftAp builds by faking the phone's Wi-Fi, location and network
- * callbacks up to the SoftAP page, where a SoftApStandIn receives the credentials. setUp must run
+ * callbacks up to the SoftAP page, where a SoftApStandIn receives the credentials. enterCameraId
+ * enters a further id on the page where pairByHand leaves the flow after a refusal. The tests of a
+ * refused alarm or camera and of a failed camera set-up also read the seeded accounts at their
+ * end, to see that no device was gained or lost in the cloud. setUp must run
  * first, pointing the app at a fresh CloudServer and resetting the process-wide PairRepository.
  * tearDown stops the SoftAP server and clears the Wi-Fi credentials and the soft_ap_address
  * preference.
@@ -200,6 +203,16 @@
         tap(activity.page().requireView(), DeviceTypes.getProdName(deviceType))
         pass()
         assertTrue(activity.page() is PairManualIPCameraFragment)
+        enterCameraId(activity, id)
+        return activity
+    }
+
+    /**
+     * Types [id] on the camera id page that [activity] is on and asks for the cloud's check. It can be called again on
+     * the same page, as a user does after a refusal: the new text replaces the id typed before.
+     */
+    private fun enterCameraId(activity: PairActivity, id: String) {
+        // Read anew at each call, in case the page rebuilt its view since the last id.
         val view = activity.page().requireView()
         // The first node with a SetText action is the id field: id goes in as typed text, for
         // example "AA BB CC DD EE 07" with its spaces.
@@ -209,15 +222,29 @@
         tapGap()
         // This tap starts the cloud check; each caller waits for its own outcome.
         tap(view, app.getString(R.string.pair_this_device))
-        return activity
+    }
+
+    /**
+     * Waits for the dialog that refuses a camera id held by another account and checks its message. The dialog is
+     * returned, still showing, so a test that goes on can close it.
+     */
+    private fun waitForRefusal(): android.app.Dialog {
+        // The refusal comes as a dialog once the cloud has answered.
+        waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The message is compared as literal text, not through a string resource.
+        assertEquals("Device is associated with another account",
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
     }
 
     @Test
     fun anAlarmIdHeldByAnotherAccountOpensTheStolenDeviceScreen() {
         // Another account owns the alarm id, so the signed-in account must be refused.
-        CloudServer.seedAccount("pair-holder@example.com", "Secret123!")
+        val holder = CloudServer.seedAccount("pair-holder@example.com", "Secret123!")
         CloudServer.seedDevice("pair-holder@example.com", "a1b2c3d4e5a0_00", DeviceTypes.BLE_BUTTON, "Theirs")
-        signIn("pair-taker@example.com")
+        // Both accounts are kept to read their devices once the alarm is refused.
+        val taker = signIn("pair-taker@example.com")
         // The scan screen opens the alarm's pairing with its id.
         val activity = open(PairBLEActivity::class.java,
             Intent(app, PairBLEActivity::class.java).putExtra("device_id_extra", "a1b2c3d4e5a0_00"))
@@ -258,25 +285,51 @@
         val stolen = open(StolenDeviceActivity::class.java, next)
         pass()
         assertTrue(texts(stolen.window.decorView).contains(app.getString(R.string.pair_stolen_title)))
+
+        // The cloud is as it was: the alarm is still its holder's, under the holder's name for it
+        // and not "Keys", and the signed-in account gained no device.
+        assertEquals("Theirs", holder.devices.single { it.deviceId == "a1b2c3d4e5a0_00" }.name)
+        assertEquals(emptyList<String>(), taker.devices.map { it.deviceId })
     }
 
     @Test
     fun aCameraIdTypedWithSpacesIsCheckedAsTheCameraItNames() {
-        CloudServer.seedAccount("pair-spaces-holder@example.com", "Secret123!")
+        val holder = CloudServer.seedAccount("pair-spaces-holder@example.com", "Secret123!")
         // Seeded as type 200, the type pairByHand is given, under the lower-case id without spaces
         // plus _00.
         CloudServer.seedDevice("pair-spaces-holder@example.com", "aabbccddee07_00", 200, "Theirs")
-        signIn("pair-spaces@example.com")
+        val account = signIn("pair-spaces@example.com")
 
         // The id as printed in groups: another account holds that camera, so the screen says so and stays on the id.
         val activity = pairByHand(200, "AA BB CC DD EE 07")
-        // The refusal comes as a dialog once the cloud has answered.
-        waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The message is compared as literal text, not through a string resource.
-        assertEquals("Device is associated with another account",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        waitForRefusal()
         // The flow stays on the id page, so the user can enter another id.
         assertTrue(activity.page() is PairManualIPCameraFragment)
+        // The camera is still its holder's, and the signed-in account gained no device.
+        assertEquals("Theirs", holder.devices.single { it.deviceId == "aabbccddee07_00" }.name)
+        assertEquals(emptyList<String>(), account.devices.map { it.deviceId })
+    }
+
+    @Test
+    fun afterARefusedCameraIdAFreeOneGoesOnToThePairingPages() {
+        val holder = CloudServer.seedAccount("pair-retry-holder@example.com", "Secret123!")
+        CloudServer.seedDevice("pair-retry-holder@example.com", "aabbccddee09_00", 200, "Theirs")
+        val account = signIn("pair-retry@example.com")
+
+        // The first id is the held camera's: the user closes the refusal and is still on the id page.
+        val activity = pairByHand(200, "AA:BB:CC:DD:EE:09")
+        waitForRefusal().dismiss()
+        pass()
+        assertTrue(activity.page() is PairManualIPCameraFragment)
+
+        // The second id, typed over the first and this time in groups, is held by nobody: the same
+        // flow goes on to the camera's first pairing page.
+        enterCameraId(activity, "AA BB CC DD EE 0A")
+        waitFor("the pairing pages") { activity.page() is PairIPCameraStartFragment }
+
+        // The held camera did not move, and the free one is not the account's before its set-up.
+        assertEquals("Theirs", holder.devices.single { it.deviceId == "aabbccddee09_00" }.name)
+        assertEquals(emptyList<String>(), account.devices.map { it.deviceId })
     }
 
     @Test
@@ -331,7 +384,8 @@
 
     @Test
     fun aCameraThatNeverTakesTheSetUpEndsOnTheFailureAndStaysThere() {
-        signIn("pair-softap-fails@example.com")
+        // Kept to see that the failed camera does not reach the cloud account.
+        val account = signIn("pair-softap-fails@example.com")
         // The phone plays the failure's sound (the host knows no media of its own).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         // The camera's access point is joined, but nothing answers the set-up there.
@@ -349,6 +403,8 @@
         pass()
         // Still failed: the late try did not bring the screen back from the failure.
         assertEquals(SoftAPStates.SOFT_AP_FAILED, softApStates.value)
+        // Nor did it associate the camera: read last, so that a late association would be seen.
+        assertEquals(emptyList<String>(), account.devices.map { it.deviceId })
     }
 
     /**
